In the sleeping planner, a room is fixed once it exists. It cannot be renamed, given another capacity or deleted, and a guest in the wrong room can only be sent back to the unassigned names. A typing mistake therefore lasts as long as the screen. Let people correct a room's name and capacity, delete a room, and move a guest directly to any other room with a free place. Nobody may get lost: guests who no longer fit, or whose room is deleted, become unassigned again. Default room names must not repeat an existing name, and an empty plan should say so.

The planner treats rooms as append-only. The comment above the room list says so: the code only appends rooms and never removes one, so an index stays valid for the life of the screen. The add dialog creates a `SleepingRoom` from a name and a capacity, and the room card then shows that name and the count as plain text with nothing to tap.

For guests, the only action on a room's row is the "Retirer" icon. It takes the name out of the room at `idx` and puts it at the end of `unassigned`. A guest in the wrong room has to leave the rooms altogether and be assigned again. The assignment code probably chooses the room by itself, so that detour may not even reach the intended room.

I want three corrections: edit a room, delete a room, and move a guest to a chosen room. They belong together because they share one invariant, which is that every name is either in one room or in `unassigned`. Shrinking a room and deleting it both push people out, and both have to put them in the same place the "Retirer" icon already uses.

So I introduce one local function, `sendBack`, which appends a list of names to `unassigned`. The "Retirer" handler calls it with a single name and behaves as before, because adding a one-element list to the end gives the same list as `back.add(name)`. Deletion calls it with the whole room, and a smaller capacity calls it with the names past the new limit.

When the capacity goes below the number of occupants, I have to choose between leaving the room over capacity and sending somebody back. The count line does tolerate a room above its capacity, since it compares with `>=`. Still, a person who types a smaller number is saying the places are not there, so a saved plan should not keep using them. The first names stay and the rest go back. The dialog states how many will leave before the user confirms.

Take a room with Alice and Bob and capacity 2. Under the present lines it shows "2/2" and nothing on the card can change the 2. With the new dialog, typing 1 gives `leaving` the value 1 and shows the warning. Saving keeps `take(1)`, which is Alice, and passes `drop(1)`, which is Bob, to `sendBack`. The card then shows "1/1". Typing 0 is also accepted and sends both back.

Blank fields need a different rule when editing than when adding. For a new room, an empty capacity falls back to 2 and a blank name gets a generated one. For an existing room, both would silently overwrite something the user had set, so an empty or unparsable capacity keeps the room's current capacity and a blank name keeps its current name.

Deletion breaks two assumptions in the present code. The first is the index. `rooms.value[idx]` is safe only while the list never shrinks, and an item composed for the old last index may still run against the shorter list. I read the room with `getOrNull(idx)` and return from the item when there is none. I prefer that to capturing a snapshot of the list outside the item, because the read of `rooms.value` stays where it is and the card keeps redrawing for the same reasons as now.

The second assumption is the generated name. `"Pièce ${rooms.value.size + 1}"` is unique for blank names only because the size keeps growing. Suppose the three starting rooms are followed by "Pièce 4" and "Pièce 5", and then one starting room is deleted. The size is 4, so the present expression would give "Pièce 5" a second time. `nextRoomName` starts from the same number and goes up while the name is taken, so it gives "Pièce 6". With only the three starting rooms it still gives "Pièce 4". It also avoids a name that the user has typed by hand, which the present expression can repeat.

For moving, I considered drag and drop, but the rows sit inside a `LazyColumn` and that would need far more gesture code. A `DropdownMenu` on the guest's name is enough. It lists every other room with its count and disables those where `assignedNames.size` has reached `capacity`, so a move can never overfill a room. When there is only one room the name is not clickable, because the menu would be empty.

`moveGuest` copies both name lists before touching them, and the edit path also gives the room a fresh mutable list. The existing removal already copies the list this way. Some code that assigns guests probably changes a room's list in place, so two rooms must never share a list object and a read-only list would be a risk. Names are plain strings, so two guests can share one. `remove` takes out only the first match, so with two guests called Léa in a room, moving one leaves the other behind. I keep a guard for a name that is not in the source room and return the rooms unchanged, so a late tap cannot duplicate anybody.

The form itself is the other design question. The add dialog holds two long `OutlinedTextField` calls, and a second copy for editing would drift. I move the form into `SleepingRoomDialog`, which takes the values, the callbacks and an optional block under the fields. The editing dialog uses that block for the warning and the delete button. The two dialogs keep separate state, because the add fields deliberately survive a cancel, and the editing fields are refilled from the room each time its pencil is tapped.

I put deletion inside the dialog and not on the card, where it would sit close to the small "Retirer" icons and be easy to hit by accident. I do not add a confirmation step, since no name is lost and a room is quick to create again. If every room is deleted, the list shows a short message that points to the + button, so the screen does not look broken. Tapping an unassigned name with no rooms should probably do nothing, as it must already cope with all rooms being full, but that still has to be checked.

A UI test should pin the invariant first: after a move, a capacity cut and a deletion, the names in the rooms plus the unassigned names are the same people as before, with duplicates counted. It should also delete the last room in the list, which is the case where the old index lookup could read past the end. Further cases are a full room being disabled in the menu, blank fields keeping the old values, and the generated name skipping one that is in use. Everything stays in remembered state, so there is no stored data to migrate.

@@ -5,7 +5,8 @@
  * shared `db` instance, each once per `eventId`. The reaction bar also writes back per-emoji lists
  * of user ids and mirrors each successful write in its local counts. The sleeping planner never
  * touches the database: rooms and the unassigned list are remembered state, and every edit
- * replaces the whole list.
+ * replaces the whole list. A room can be added, edited or deleted, and a guest can be moved from
+ * one room to another.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -33,10 +34,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,7 +84,7 @@
 private val Bg = TogezerNight
 /**
  * The name matches the Material3 `Surface` composable; in call position `Surface(...)` is the
- * composable, while as a plain value (`containerColor = Surface` in the add-room dialog) it is
+ * composable, while as a plain value (`containerColor = Surface` in the room dialog) it is
  * this dark color.
  */
 private val Surface = TogezerDark2
@@ -257,6 +261,33 @@
 
 // ==================== SLEEPING ARRANGEMENT ====================
 
+/**
+ * Returns the rooms with one guest moved from the room at `from` to the end of the room at `to`.
+ * Both name lists are copied, so no two rooms ever share a list. Only the first match of `name`
+ * leaves; if there is none, the rooms come back unchanged.
+ */
+private fun moveGuest(rooms: List<SleepingRoom>, from: Int, to: Int, name: String): List<SleepingRoom> {
+    val source = rooms[from].assignedNames.toMutableList()
+    if (!source.remove(name)) return rooms
+    val target = rooms[to].assignedNames.toMutableList()
+    target.add(name)
+    val updated = rooms.toMutableList()
+    updated[from] = rooms[from].copy(assignedNames = source)
+    updated[to] = rooms[to].copy(assignedNames = target)
+    return updated
+}
+
+/**
+ * The name given to a room added without one: "Pièce N", with N starting at one more than the room
+ * count and going up while that name is taken, which can happen once a room has been deleted.
+ */
+private fun nextRoomName(rooms: List<SleepingRoom>): String {
+    val taken = rooms.map { it.name }
+    var number = rooms.size + 1
+    while ("Pièce $number" in taken) number++
+    return "Pièce $number"
+}
+
 @Composable
 fun SleepingArrangementFullScreen(
     eventId: String,
@@ -281,6 +312,18 @@
     // next time the dialog opens.
     val newRoomName = remember { mutableStateOf("") }
     val newRoomCapacity = remember { mutableStateOf("2") }
+    // Index of the room whose edit dialog is open, or null. The edit fields are filled from that
+    // room each time the dialog opens and are separate from the add-room fields.
+    val editedRoom = remember { mutableStateOf<Int?>(null) }
+    val editName = remember { mutableStateOf("") }
+    val editCapacity = remember { mutableStateOf("") }
+    // Guests who leave a room without going to another one all pass through here, so nobody is
+    // lost; they are appended to the end of the unassigned list.
+    val sendBack: (List<String>) -> Unit = { names ->
+        val back = unassigned.value.toMutableList()
+        back.addAll(names)
+        unassigned.value = back
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Bg).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -304,10 +347,15 @@
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rooms are looked up by index; the shown code only appends rooms and never removes
-            // one, so an index stays valid for the life of the screen.
+            if (rooms.value.isEmpty()) {
+                item {
+                    Text("Aucune pièce. Touchez + pour en ajouter une.", color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp)
+                }
+            }
+            // Rooms are looked up by index. Deleting a room shortens the list, so an item still
+            // composed for the old last index draws nothing instead of reading past the end.
             items(rooms.value.size) { idx ->
-                val room = rooms.value[idx]
+                val room = rooms.value.getOrNull(idx) ?: return@items
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.04f)) {
                     Column(modifier = Modifier.padding(14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -317,6 +365,12 @@
                             // The count turns mint once a room is at or over capacity, e.g. 2/2 or
                             // 3/2.
                             Text("${room.assignedNames.size}/${room.capacity}", color = if (room.assignedNames.size >= room.capacity) Mint else Color.White.copy(alpha = 0.4f), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                            Spacer(modifier = Modifier.width(10.dp))
+                            Icon(Icons.Default.Edit, contentDescription = "Modifier la pièce", modifier = Modifier.size(16.dp).clickable {
+                                editName.value = room.name
+                                editCapacity.value = room.capacity.toString()
+                                editedRoom.value = idx
+                            }, tint = Color.White.copy(alpha = 0.4f))
                         }
 
                         if (room.assignedNames.isNotEmpty()) {
@@ -329,7 +383,33 @@
                                         Text(name.take(1), color = accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                     }
                                     Spacer(modifier = Modifier.width(8.dp))
-                                    Text(name, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+                                    // Tapping the name opens a menu of the other rooms; with a
+                                    // single room there is nowhere to go, so it is not clickable.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        val moveMenuOpen = remember { mutableStateOf(false) }
+                                        Text(
+                                            name,
+                                            color = Color.White.copy(alpha = 0.7f),
+                                            fontSize = 13.sp,
+                                            modifier = Modifier.fillMaxWidth().clickable(enabled = rooms.value.size > 1, onClickLabel = "Déplacer") { moveMenuOpen.value = true }
+                                        )
+                                        DropdownMenu(expanded = moveMenuOpen.value, onDismissRequest = { moveMenuOpen.value = false }, modifier = Modifier.background(Surface)) {
+                                            rooms.value.forEachIndexed { target, other ->
+                                                if (target != idx) {
+                                                    // A full room stays listed but cannot be chosen.
+                                                    val hasPlace = other.assignedNames.size < other.capacity
+                                                    DropdownMenuItem(
+                                                        text = { Text("${other.name} (${other.assignedNames.size}/${other.capacity})", color = Color.White.copy(alpha = if (hasPlace) 1f else 0.3f)) },
+                                                        onClick = {
+                                                            moveMenuOpen.value = false
+                                                            rooms.value = moveGuest(rooms.value, idx, target, name)
+                                                        },
+                                                        enabled = hasPlace
+                                                    )
+                                                }
+                                            }
+                                        }
+                                    }
                                     // Removal replaces the room at `idx` with a copy whose name
                                     // list lacks this name, then appends the name to the end of
                                     // the unassigned list. A removed guest therefore comes back
@@ -344,9 +424,7 @@
                                         names.remove(name)
                                         updated[idx] = r.copy(assignedNames = names)
                                         rooms.value = updated
-                                        val back = unassigned.value.toMutableList()
-                                        back.add(name)
-                                        unassigned.value = back
+                                        sendBack(listOf(name))
                                     }, tint = Color.White.copy(alpha = 0.2f))
                                 }
                             }
@@ -358,39 +436,105 @@
 
         // Add room dialog
         if (showAddDialog.value) {
-            // On confirm, a blank name becomes "Pièce N" with N one more than the room count; with
-            // the three starting rooms the first added room is "Pièce 4". A capacity that does not
-            // parse falls back to 2: an empty field or one too large for an Int (e.g.
-            // "99999999999"). "0" is kept as 0. Both fields are then reset.
-            AlertDialog(
-                onDismissRequest = { showAddDialog.value = false },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            val name = if (newRoomName.value.isBlank()) "Pièce ${rooms.value.size + 1}" else newRoomName.value
-                            rooms.value = rooms.value + SleepingRoom(name, newRoomCapacity.value.toIntOrNull() ?: 2)
-                            newRoomName.value = ""
-                            newRoomCapacity.value = "2"
-                            showAddDialog.value = false
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = Teal)
-                    ) { Text("Ajouter") }
+            // On confirm, a blank name becomes the next free "Pièce N"; with the three starting
+            // rooms the first added room is "Pièce 4". A capacity that does not parse falls back to
+            // 2: an empty field or one too large for an Int (e.g. "99999999999"). "0" is kept as 0.
+            // Both fields are then reset.
+            SleepingRoomDialog(
+                title = "Nouvelle pièce",
+                confirmLabel = "Ajouter",
+                name = newRoomName.value,
+                onNameChange = { newRoomName.value = it },
+                capacity = newRoomCapacity.value,
+                onCapacityChange = { newRoomCapacity.value = it },
+                onConfirm = {
+                    val name = newRoomName.value.ifBlank { nextRoomName(rooms.value) }
+                    rooms.value = rooms.value + SleepingRoom(name, newRoomCapacity.value.toIntOrNull() ?: 2)
+                    newRoomName.value = ""
+                    newRoomCapacity.value = "2"
+                    showAddDialog.value = false
                 },
-                dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text("Annuler") } },
-                title = { Text("Nouvelle pièce", color = Color.White, fontWeight = FontWeight.Bold) },
-                text = {
-                    Column {
-                        // The room name is free text; a blank value is replaced only when the room
-                        // is added.
-                        OutlinedTextField(value = newRoomName.value, onValueChange = { newRoomName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nom") }, shape = RoundedCornerShape(10.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedBorderColor = Teal, unfocusedBorderColor = Color.White.copy(alpha = 0.1f)))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Every non-digit is dropped as it is typed, so the field holds only
-                        // digits or nothing. Signs and decimals never reach `toIntOrNull`.
-                        OutlinedTextField(value = newRoomCapacity.value, onValueChange = { newRoomCapacity.value = it.filter { c -> c.isDigit() } }, modifier = Modifier.fillMaxWidth(), label = { Text("Places") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedBorderColor = Teal, unfocusedBorderColor = Color.White.copy(alpha = 0.1f)))
-                    }
+                onDismiss = { showAddDialog.value = false }
+            )
+        }
+
+        // Edit room dialog
+        val editIdx = editedRoom.value
+        val editing = editIdx?.let { rooms.value.getOrNull(it) }
+        if (editIdx != null && editing != null) {
+            // A blank name or a capacity that does not parse keeps what the room already has. When
+            // the new capacity is too small, the first guests stay and the others are sent back.
+            val capacity = editCapacity.value.toIntOrNull() ?: editing.capacity
+            val leaving = editing.assignedNames.size - capacity
+            SleepingRoomDialog(
+                title = "Modifier la pièce",
+                confirmLabel = "Enregistrer",
+                name = editName.value,
+                onNameChange = { editName.value = it },
+                capacity = editCapacity.value,
+                onCapacityChange = { editCapacity.value = it },
+                onConfirm = {
+                    val updated = rooms.value.toMutableList()
+                    updated[editIdx] = editing.copy(
+                        name = editName.value.ifBlank { editing.name },
+                        capacity = capacity,
+                        assignedNames = editing.assignedNames.take(capacity).toMutableList()
+                    )
+                    sendBack(editing.assignedNames.drop(capacity))
+                    rooms.value = updated
+                    editedRoom.value = null
                 },
-                containerColor = Surface
-            )
-        }
-    }
-}
+                onDismiss = { editedRoom.value = null }
+            ) {
+                if (leaving > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("$leaving invité(s) reviendront dans les non assignés.", color = Yellow, fontSize = 12.sp)
+                }
+                // Deleting the room sends all of its guests back to the unassigned list.
+                TextButton(onClick = {
+                    sendBack(editing.assignedNames)
+                    rooms.value = rooms.value.filterIndexed { i, _ -> i != editIdx }
+                    editedRoom.value = null
+                }) { Text("Supprimer la pièce", color = Pink) }
+            }
+        }
+    }
+}
+
+/**
+ * The name and capacity form shared by adding and editing a room. It only reports what is typed;
+ * the caller decides what a blank field means. `extra` is drawn under the two fields.
+ */
+@Composable
+private fun SleepingRoomDialog(
+    title: String,
+    confirmLabel: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    capacity: String,
+    onCapacityChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    extra: @Composable () -> Unit = {}
+) {
+    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedBorderColor = Teal, unfocusedBorderColor = Color.White.copy(alpha = 0.1f))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Teal)) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text(title, color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                OutlinedTextField(value = name, onValueChange = onNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("Nom") }, shape = RoundedCornerShape(10.dp), colors = fieldColors)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Every non-digit is dropped as it is typed, so the field holds only digits or
+                // nothing. Signs and decimals never reach `toIntOrNull`.
+                OutlinedTextField(value = capacity, onValueChange = { onCapacityChange(it.filter { c -> c.isDigit() }) }, modifier = Modifier.fillMaxWidth(), label = { Text("Places") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp), colors = fieldColors)
+                extra()
+            }
+        },
+        containerColor = Surface
+    )
+}
